When a GraphQL call dies before any response arrives, for example because the connection drops, the report sent to the network logger has neither the request id nor the request body, although the interceptor has already stored that body. These are the failures where the request is the only evidence. Such reports should carry the request id and the request text, and the error log line should carry the id too. A body that can be sent only once must not be read again. Offline failures stay silent, and failures after a response has arrived are reported as today.

The HTTP side of this interceptor already does half of the job. When `chain.proceed` throws, it calls `recordInteraction(request, null)`, so the request body lands in `pendingInteractions` under the `X-Request-Id` header. The comment there says that only the request body is kept, since there is no response. The intent is clearly that somebody reads that body later.

Nobody does. In `reportFlowError`, only the `HttpException` branch looks up an entry, using the id found in the response headers. Everything else goes to the `else` branch, which passes `requestId = null` and `interaction = null` to `reportError`. The comment there admits that no stored entry is taken and that it stays until eviction. A connection failure has no response headers and no response extensions, so the id is never available on the Apollo side.

Take a request with id `req-42` and body `{"operationName":"Feed"}` whose socket resets. Today the map receives `req-42` with that request body and a null response body. The flow then fails, and the report goes out with a null id and no interaction. The final `logger.error` call also gets a null `requestId`. The entry sits in the map until a flow completes after it has expired.

What both sides do share is the exception. The HTTP side rethrows the very instance it caught, through `getOrThrow`, and the Apollo failure probably carries that instance as its cause. The existing check `throwable.cause is OfflineException` relies on the same relationship, so I am not introducing a new assumption about how Apollo wraps errors. I therefore store a failed call under the exception it threw, and find it again by walking the causes of the flow failure.

I considered two alternatives. One is to read the id from the Apollo request, but the id is probably attached at the HTTP level, so it may not be there. The other is to stamp a correlation header on the Apollo request and strip it in the HTTP interceptor. That would leak a new header to the server whenever the two halves are not both installed, and it changes what goes over the wire. Matching on the exception changes nothing that is sent.

With two kinds of key, a single map no longer fits, so I move the storage into a small private `InteractionStore`. Answered calls stay in a `ConcurrentHashMap` under their request id, and failed calls go into an `IdentityHashMap` under their exception. Identity is the right comparison, because an exception class is free to override `equals` and two equal exceptions may still belong to two calls. `IdentityHashMap` is not thread-safe, so every access to it holds a lock on the map.

The lookup checks the failure itself first and then each cause. Looking only at the direct cause would be too narrow, since an outer HTTP interceptor or a timeout can wrap the exception once more before Apollo wraps it. Cause chains can in principle form a cycle, so the walk covers at most 10 exceptions. The sequence is lazy, so it stops at the first match and leaves other entries alone.

For the `req-42` example, the HTTP side now stores an entry under the socket exception, holding `req-42` and the request body. When the flow fails with an exception caused by that socket exception, `takeFailedCall` misses on the outer exception, hits on the cause and removes the entry. `reportError` receives `req-42` and the interaction, and the log call gets `req-42` as well. The interaction's response body is null, so there is still no raw response to report, only the original error that was already passed along.

Recording conditions need some thought. Today a blank or missing header means that nothing is stored, because the id is the only key. For failed calls the exception is the key, so a request without an id can still have its body reported. Conversely, a request without a body, such as a GET, is worth keeping for its id alone. I skip recording only when both are missing. Answered calls keep the present rule, including the check that at least one body exists.

Re-reading the request body is a new risk on this path, because until now no failed call's body was taken for a report. A one-shot body, such as a stream upload, may already be consumed, and writing it again could throw. That exception would come out of the failure handling and could hide the real error from the collector. I therefore drop bodies for which `isOneShot()` or `isDuplex()` is true when recording a failed call. The report then still has the id, just no request text. I leave the path for answered calls as it is.

Offline failures must stay silent, and the early return for `OfflineException` keeps that. I take the stored entry just before that check, so that if the HTTP side recorded the offline failure, its body is released at once instead of waiting for eviction. The order matters only for memory, since nothing is reported or logged in either case.

Some failures still find nothing. If the response arrives and its body then turns out to be malformed, `chain.proceed` has succeeded, so no exception was recorded, and the report goes out with a null id and no interaction, as it does today. An attempt that fails and is then retried successfully by an outer interceptor leaves an entry that no flow failure ever claims. Eviction handles that one.

Eviction has to cover both maps. The threshold calculation stays, so with now at 200000 ms the threshold is 140000, and an entry stamped 130000 goes while one stamped 150000 remains, whichever map it sits in. The strict less-than comparison moves into the store unchanged. The Apollo client factory constructs this interceptor, and its constructor is not affected. The network logger will now see ids and request text where it used to get null, which is the point of the work.

A test should drive both `intercept` methods with a chain that throws an `IOException` and an Apollo failure caused by that same instance, then check that the logger mock receives the id and the request text. Further cases should cover an exception wrapped twice, a request without the header, a one-shot body, and two concurrent failures that must not swap bodies. An `OfflineException` cause should produce no report. An unrelated exception should be reported with a null id and should leave the stored call in place.

@@ -1,10 +1,15 @@
 /*
  * Acts as both an OkHttp interceptor and an Apollo interceptor so that failed GraphQL operations
- * can be reported with their raw HTTP bodies. The OkHttp side stores each request's request and
- * response bodies in a map keyed by the X-Request-Id header. The Apollo side later takes that
- * entry out when a response carries a GraphQL error or the flow fails, and passes the bodies to
- * the network logger. Responses without errors remove their entry, and each flow completion evicts
- * entries older than one minute.
+ * can be reported with their raw HTTP bodies. The OkHttp side stores the request and response
+ * bodies of each answered call under its X-Request-Id header. The Apollo side later takes that
+ * entry out when a response carries a GraphQL error or the flow fails with an HTTP error, and
+ * passes the bodies to the network logger. Responses without errors remove their entry.
+ *
+ * A call that fails before any response arrives has no id that the Apollo side could read, so it is
+ * stored under the exception it threw. The Apollo side finds it again among the causes of the flow
+ * failure and reports its request id and request body.
+ *
+ * Each flow completion evicts entries older than one minute.
  */
 package app.graphql
 
@@ -39,6 +44,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException as NetworkException
 import android.os.SystemClock
 import java.net.URI
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -49,11 +55,10 @@
 ) : GraphQlInterceptor, Interceptor {
 
     /**
-     * Written by the HTTP interceptor and read or removed from the flow callbacks, so a concurrent
-     * map is used.
-     */
-    private val pendingInteractions: MutableMap<String, InteractionInfo> =
-        ConcurrentHashMap<String, InteractionInfo>()
+     * Written by the HTTP interceptor and read or removed from the flow callbacks, possibly on
+     * different threads. The store takes care of its own synchronization.
+     */
+    private val pendingInteractions = InteractionStore()
 
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
         val request = chain.request()
@@ -64,9 +69,11 @@
             val response = result.getOrThrow()
             recordInteraction(request, response)
         }
-        // On failure only the request body is kept, since there is no response.
-        if (result.exceptionOrNull() != null) {
-            recordInteraction(request, null)
+        // Without a response nothing carries the request id to the Apollo side, so the exception
+        // itself becomes the key.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            recordFailedCall(request, failure)
         }
         return result.getOrThrow()
     }
@@ -102,21 +109,54 @@
 
     private fun recordInteraction(
         request: Request,
-        response: HttpResponse?,
+        response: HttpResponse,
     ) {
-        // Requests without this header are never tracked, so later lookups find nothing for them.
-        val requestId = request.headers["X-Request-Id"]
-        if (requestId.isNullOrBlank()) return
+        // Answered calls without an id are never tracked, so later lookups find nothing for them.
+        val requestId = request.trackingId() ?: return
         val requestBody = request.body
-        val responseBody = response?.body
+        val responseBody = response.body
         if (requestBody == null && responseBody == null) return
-        // A later request with the same id overwrites the earlier entry.
-        pendingInteractions[requestId] = InteractionInfo(
-            requestBody = requestBody,
-            responseBody = responseBody,
-            timestamp = now(),
+        pendingInteractions.putAnswered(
+            requestId = requestId,
+            interaction = InteractionInfo(
+                requestId = requestId,
+                requestBody = requestBody,
+                responseBody = responseBody,
+                timestamp = now(),
+            ),
         )
     }
+
+    /**
+     * The id and the body are useful on their own, so a failed call is skipped only when it has
+     * neither of them.
+     */
+    private fun recordFailedCall(
+        request: Request,
+        failure: Throwable,
+    ) {
+        val requestId = request.trackingId()
+        val requestBody = request.body?.takeIf { it.canBeReadAgain() }
+        if (requestId == null && requestBody == null) return
+        pendingInteractions.putFailed(
+            failure = failure,
+            interaction = InteractionInfo(
+                requestId = requestId,
+                requestBody = requestBody,
+                responseBody = null,
+                timestamp = now(),
+            ),
+        )
+    }
+
+    private fun Request.trackingId(): String? =
+        headers["X-Request-Id"]?.takeUnless { it.isBlank() }
+
+    /**
+     * One-shot and duplex bodies may already be consumed by the failed call. Reading them again
+     * could throw and hide the failure that is being reported.
+     */
+    private fun RequestBody.canBeReadAgain(): Boolean = !isOneShot() && !isDuplex()
 
     private fun buildErrorMessage(
         operationName: String?,
@@ -128,7 +168,18 @@
      * Removing on lookup means each stored interaction is attached to at most one report.
      */
     private fun takeInteraction(requestId: String?): InteractionInfo? {
-        return requestId?.let { pendingInteractions.remove(it) }
+        return requestId?.let(pendingInteractions::takeAnswered)
+    }
+
+    /**
+     * Apollo and other interceptors may wrap the exception thrown by the HTTP call, so the failure
+     * itself and then each of its causes is looked up. Only the first match is taken.
+     */
+    private fun takeFailedCall(throwable: Throwable): InteractionInfo? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { pendingInteractions.takeFailed(it) }
+            .firstOrNull()
     }
 
     private fun reportResponseError(request: Argument<*>, response: GraphQlResponse<*>, error: GraphQlError) {
@@ -174,14 +225,19 @@
                 )
             }
             else -> {
+                // Taken before the offline check, so an ignored failure does not keep its entry.
+                val failedCall = takeFailedCall(throwable)
+
                 // Failures caused by an OfflineException are neither reported nor logged.
                 if (throwable.cause is OfflineException) { return /* ignore offline exceptions */ }
 
-                // Without a request id, no stored entry is taken; it stays until eviction.
+                // A failure after the response arrived, such as a malformed body, matches no failed
+                // call. It is reported without an id, and its stored entry stays until eviction.
+                requestId = failedCall?.requestId
                 reportError(
-                    requestId = null,
+                    requestId = requestId,
                     operationName = operationName,
-                    interaction = null,
+                    interaction = failedCall,
                     originalError = throwable,
                     exception = exception,
                 )
@@ -218,20 +274,15 @@
 
     private fun removeInteraction(extensionItems: List<HeaderItem>?) {
         val requestId = extensionItems?.valueOf("X-Request-Id")
-        requestId?.let { pendingInteractions.remove(it) }
+        requestId?.let(pendingInteractions::takeAnswered)
     }
 
     private fun evictExpired() {
         // With now = 200000 ms the threshold is 140000, so an entry stamped 130000 is removed and
         // one stamped 150000 is kept.
         val threshold = now() - INTERACTION_EXPIRY_MILLIS
-        pendingInteractions.entries.removeAll { isExpired(threshold, it) }
-    }
-
-    private fun isExpired(
-        threshold: Long,
-        entry: MutableMap.MutableEntry<String, InteractionInfo>,
-    ) = entry.value.timestamp < threshold
+        pendingInteractions.evictOlderThan(threshold)
+    }
 
     /**
      * Elapsed time since boot is monotonic, so changes to the wall clock do not affect expiry.
@@ -242,13 +293,59 @@
      * Bodies are held by reference until the entry is taken or evicted.
      */
     private data class InteractionInfo(
+        val requestId: String?,
         val requestBody: RequestBody?,
         val responseBody: ResponseBody?,
         val timestamp: Long,
     )
 
+    /**
+     * Keeps answered calls under their request id and failed calls under the exception they threw.
+     * Each interaction is in only one of the two maps, and taking it removes it.
+     */
+    private class InteractionStore {
+
+        private val answeredCalls: MutableMap<String, InteractionInfo> =
+            ConcurrentHashMap<String, InteractionInfo>()
+
+        /**
+         * Compared by identity, because two exceptions that are equal can still belong to different
+         * calls. IdentityHashMap is not thread-safe, so every access holds the lock on this map.
+         */
+        private val failedCalls: MutableMap<Throwable, InteractionInfo> =
+            IdentityHashMap<Throwable, InteractionInfo>()
+
+        /**
+         * A later answer with the same id overwrites the earlier entry.
+         */
+        fun putAnswered(requestId: String, interaction: InteractionInfo) {
+            answeredCalls[requestId] = interaction
+        }
+
+        fun takeAnswered(requestId: String): InteractionInfo? = answeredCalls.remove(requestId)
+
+        fun putFailed(failure: Throwable, interaction: InteractionInfo) {
+            synchronized(failedCalls) {
+                failedCalls[failure] = interaction
+            }
+        }
+
+        fun takeFailed(failure: Throwable): InteractionInfo? =
+            synchronized(failedCalls) { failedCalls.remove(failure) }
+
+        fun evictOlderThan(threshold: Long) {
+            answeredCalls.values.removeAll { it.timestamp < threshold }
+            synchronized(failedCalls) {
+                failedCalls.values.removeAll { it.timestamp < threshold }
+            }
+        }
+    }
+
     companion object {
         // One minute, that is 60000 ms.
         private val INTERACTION_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Causes can form a cycle, so the lookup stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
